When a shopping cart modifier is read from JSON, anything that goes wrong or is ignored leaves almost no trace. Unknown keys, null quantities and null category lists pass silently, a modifier can come back without an id unnoticed, and a failed read logs only the bare exception. Writing a null modifier is equally silent. Please make the logs say which modifier was affected, where it sits in the document and what was ignored, without flooding them for large nested menus. The JSON written, the modifiers returned and the exceptions thrown must stay as they are.

The reading side is deliberately lenient, and that is where the diagnostics fall short. A null from getInt or getArray falls back to whatever the modifier already holds, an unrecognised key goes straight to skipValue, and an IOException is caught so that a partly filled modifier is returned. All of that can be reasonable for a cart, but only the exception produces any output, and Timber.e(e) says nothing about which modifier was being read or how far the reader had got. Someone looking at a cart with a missing quantity has no way to tell a null from an absent key.

The writing side has one matching gap. A null value makes toJson return without writing anything. Inside an array the element simply disappears, and after a property name the writer is left holding a name with no value. I keep that behaviour, since changing it would alter the JSON, but I log a warning with jsonWriter.path so the place can be found.

For reading, the simplest approach would be a log call in every fallback and in the else branch. I decide against that because modifiers nest through their categories, and a server that sends a few extra descriptive keys per modifier would produce a line for each one. Instead I collect the key names in unusedKeys and emit a single debug line per modifier, only when the list is not empty. One list serves both cases: quantity or modifier_categories can only appear in it because the value came back null, while any other name is one the adapter does not recognise. Debug fits because neither case is necessarily a fault.

A missing id is different, since a modifier without one probably cannot be matched to anything in the menu, so it gets a warning. I check modifier.id after the read rather than inside the id branch. That catches an explicit null, and also an absent key as long as the model starts with a null id, which is probably so. It also covers the null reader, where the path is printed as null, and a read that fails before the id arrives, in which case the warning follows the error.

The position needs some care. Once an object inside an array has been consumed, Moshi's reader path already points at the next index, so asking for it at the end would blame the wrong element. I therefore take path before startObject and use it in both closing messages. The catch block is the opposite case: there I want to know where reading stopped, so it asks the reader for its current path and adds the id if one has been read.

Take {"id":"m1","quantity":null,"price":3} as a whole document. Today the id becomes m1, the quantity keeps its initial value, price is skipped, and nothing is logged. Afterwards the returned modifier is the same, and there is one debug line, "Modifier m1 at $: ignored quantity, price". If the input is cut off after {"id":"m1","quantity":2, the present code logs the exception alone. The new code logs the same exception with "Reading modifier m1 stopped at $.quantity", the last key the reader saw, and still returns the id and the quantity of 2.

Moshi's JsonDataException is not an IOException, so when it is thrown it still leaves fromJson uncaught, and the closing messages are not reached. I leave it that way: its own message normally carries a path, and catching and rethrowing here would repeat the report at every level of nesting. The header comment says that reading does no extra processing after the object is consumed, so it has to mention the logging now.

A test can plant a recording Timber tree and check the two inputs above for both the returned fields and the messages. It should also pin that a clean modifier logs nothing, that the second element of an array is reported at index 1, and that a null modifier passed to toJson writes nothing but gives one warning. OrderDirectJsonFactoryAdapter constructs this adapter with just a Moshi instance, and that keeps working because the constructor is untouched.

@@ -3,7 +3,7 @@
  * modifier_categories keys. Its nested categories are handled by the adapter Moshi supplies for
  * ShoppingCartMenuItemCategory, which in turn reaches back to modifiers, so nested menus are
  * walked recursively. Unlike the selection adapter, reading does no extra processing after the
- * object is consumed.
+ * object is consumed, apart from logging a missing id and the keys that were ignored.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -26,7 +26,10 @@
 class ShoppingCartMenuItemModifierJsonAdapter(private val moshi: Moshi) : JsonAdapter<ShoppingCartMenuItemModifier>() {
     override fun toJson(jsonWriter: JsonWriter, value: ShoppingCartMenuItemModifier?) {
         // A null modifier writes nothing at all.
-        value ?: return
+        if (value == null) {
+            Timber.w("Null modifier at %s, nothing written", jsonWriter.path)
+            return
+        }
         // While this is on, nulls given to the writer appear as explicit JSON nulls, and this
         // includes nested categories written later on the same writer.
         jsonWriter.serializeNulls = true
@@ -49,21 +52,48 @@
 
     override fun fromJson(jsonReader: JsonReader?): ShoppingCartMenuItemModifier {
         val modifier = ShoppingCartMenuItemModifier()
+        // Taken before reading, because inside an array the path moves on to the next index once
+        // the object is consumed.
+        val path = jsonReader?.path
+        // Unknown keys, and known keys whose value was null.
+        val unusedKeys = mutableListOf<String>()
 
         try {
             jsonReader?.startObject {
-                when (jsonReader.getName() ?: return@startObject) {
+                val key = jsonReader.getName() ?: return@startObject
+                when (key) {
                     "id" -> modifier.id = jsonReader.getString()
-                    "quantity" -> modifier.selectedQuantity = jsonReader.getInt()?: modifier.selectedQuantity
+                    "quantity" -> {
+                        val quantity = jsonReader.getInt()
+                        if (quantity == null) {
+                            unusedKeys.add(key)
+                        }
+                        modifier.selectedQuantity = quantity ?: modifier.selectedQuantity
+                    }
                     "modifier_categories" -> {
                         val itemAdapter = moshi.adapter(ShoppingCartMenuItemCategory::class.java)
-                        modifier.modifierCategories = jsonReader.getArray(itemAdapter)?: modifier.modifierCategories
+                        val categories = jsonReader.getArray(itemAdapter)
+                        if (categories == null) {
+                            unusedKeys.add(key)
+                        }
+                        modifier.modifierCategories = categories ?: modifier.modifierCategories
                     }
-                    else -> jsonReader.skipValue()
+                    else -> {
+                        unusedKeys.add(key)
+                        jsonReader.skipValue()
+                    }
                 }
             }
         } catch (e: IOException) {
-            Timber.e(e)
+            Timber.e(e, "Reading modifier %s stopped at %s", modifier.id, jsonReader?.path)
+        }
+
+        if (modifier.id == null) {
+            Timber.w("Modifier at %s has no id", path)
+        }
+        // One line per modifier, so that large nested menus do not flood the log.
+        if (unusedKeys.isNotEmpty()) {
+            Timber.d("Modifier %s at %s: ignored %s", modifier.id, path, unusedKeys.joinToString())
         }
 
         // A modifier is returned even for a null reader or after a logged IOException, holding
